Every lookup in the service catalog query service swallows exceptions: it prints a stack trace and returns null. A caller cannot tell a failed bex call apart from a call that simply returned nothing, and it cannot react to the failure or report it properly. Callers that want the real failure need an opt-in way to receive it. The error should name which bex function failed and keep the original cause. Existing callers that rely on the null return must behave exactly as they do now, so the current behaviour stays the default.

The service has five lookups. Four of them, queryApiDividing, getApiBexId, getReq and getApiInfos, set the inherited bexId, put one value into the inherited params and return doBex4ListMap(). The fifth, getParams, builds its own HashMap and calls KesbBexTool.doBex with a local bexId of "f_get_params". Every one of them wraps its call in the same catch block: catch Exception, call e.printStackTrace(), then fall through to return null. The class comment at the top says so and warns callers to check for null.

That null carries too many meanings. doBex4ListMap can probably return null or an empty list when the catalog has no entries for a dict_id. A broken bex function, a timeout or a bad argument also ends up as null. The only trace of the real cause goes to standard error through printStackTrace. A caller building an authorisation page from getApiInfos therefore cannot decide whether to show "no APIs configured" or "lookup failed, try again". It also cannot pass the cause to whatever error handling it uses.

I want callers to be able to ask for failures. Silently changing every method to throw would break any current caller that checks for null. The change has to be opt-in, and the default has to stay exactly as it is today: print the stack trace and return null.

The class is annotated @Scope("prototype"), so each injection point gets its own instance. The methods already rely on per-instance state in bexId and params. A per-instance boolean that says whether failures should be rethrown fits that model. A caller that wants strict behaviour sets it once on its own instance and does not affect anyone else. I will add a private boolean field, initialised to false, with a setter and a matching is-getter in the usual bean style so Spring wiring can also set it.

I could add a second, throwing variant of each of the five methods instead, but that doubles the public surface for one decision. I could also declare the methods as throwing Exception, but that changes their signatures and breaks every caller. A flag keeps all five signatures and return types untouched. The only difference a caller ever sees is the one it asked for.

When the flag is on, the catch block throws an IllegalStateException from java.lang, so no import is needed. I wrap the original exception as the cause so nothing is lost, and put the bex function name in the message. In the four inherited-state methods the message uses the bexId field, which the method has just assigned, so it reads "f_get_apis", "f_get_apiBexId", "f_get_reqMode" or "f_get_api_info" as appropriate. In getParams the local bexId shadows the field, so the message names "f_get_params". That is correct, and it is exactly the point of the existing comment about the shadowing. In strict mode I skip printStackTrace, because the caller now owns the failure. Printing it as well would report the same error twice. In the default mode the printStackTrace call and the null return stay as they are.

Take an example. Suppose the bex function behind queryApiDividing fails for dict_id "01". Today the call prints the stack trace and returns null. With the new code and the flag left at false, it does the same. With the flag set to true, it throws an IllegalStateException whose message is "bex function f_get_apis failed" and whose cause is the original exception, and nothing is printed. Now take getParams("01", "a,b") with a failing KesbBexTool.doBex and the flag on: it throws with the message "bex function f_get_params failed". With the flag off it still returns null after printing. Successful calls return exactly what they return today in both modes, because the try bodies do not change.

One edge case is that the catch clause catches Exception, which includes RuntimeException. In strict mode a runtime exception thrown by the bex layer is therefore wrapped rather than passed through unchanged. I consider that acceptable, and even useful, because every failure then has the same type and always names the function. Errors that are not Exceptions were never caught and still propagate as before. A second edge case: the flag does not reset between calls. A strict instance stays strict until someone changes it, which is what a configuration switch on a prototype bean should do.

The class-level comment currently states that every method prints the stack trace and returns null on any exception. With the option in place that is only true by default, so I will reword it to describe the default and the strict behaviour together. The comment on getParams about the shadowing stays accurate and needs no change. The Javadoc on the new accessors explains what the switch does.

Beyond the two comments, the field and the accessors, the work touches each of the five catch blocks. Those blocks are textually identical. I am keeping the change as a small inline check in each one rather than pulling the bodies into a shared helper. That matches the file's current style of self-contained methods and keeps the behaviour of each method readable where it stands.

A test should cover both modes against a failing bex call. With the flag unset, each of the five methods must return null and must not throw. With the flag set, each must throw IllegalStateException, the message must contain the matching function name, and getCause must return the original exception. A separate case should check that a successful call returns the same list or IResult with the flag on and off. Another should check that a freshly created instance reports the flag as false.

No caller changes behaviour unless it opts in. No bex function name changes, and neither do the parameter keys "dict_id" and "apiIds" or the return types. The protocol with the bex layer is untouched.

@@ -2,8 +2,9 @@
  * Looks up service catalog entries and their parameters for a dictionary value by calling named
  * bex functions. Four methods set the inherited bexId, add one value to the inherited params with
  * put and run doBex4ListMap. getParams instead builds its own map and calls KesbBexTool.doBex
- * directly. Every method prints the stack trace and returns null on any exception, so callers must
- * check for null.
+ * directly. By default every method prints the stack trace and returns null on any exception, so
+ * callers must check for null. When fail-on-error is switched on for an instance, the failure is
+ * instead rethrown as an IllegalStateException that names the bex function and keeps the cause.
  */
 package com.evmetix.kdmall.mall.service.impl.oauth;
 
@@ -26,6 +27,11 @@
 public class GetApiAndInputParamsService extends KopService {
 
     /**
+     * 为 true 时, 查询失败抛出 IllegalStateException 而不是返回 null
+     */
+    private boolean failOnError = false;
+
+    /**
      *
      * @param dict_id 字典值
      * @return 服条库中对应字典值所有的api信息(id---- data)
@@ -36,6 +42,9 @@
         try {
             return this.doBex4ListMap();
         } catch (Exception e) {
+            if (failOnError) {
+                throw new IllegalStateException("bex function " + bexId + " failed", e);
+            }
             e.printStackTrace();
         }
         return null;
@@ -56,6 +65,9 @@
         try {
             return KesbBexTool.doBex(bexId, map);
         } catch (Exception e) {
+            if (failOnError) {
+                throw new IllegalStateException("bex function " + bexId + " failed", e);
+            }
             e.printStackTrace();
         }
         return null;
@@ -71,6 +83,9 @@
         try {
             return this.doBex4ListMap();
         } catch (Exception e) {
+            if (failOnError) {
+                throw new IllegalStateException("bex function " + bexId + " failed", e);
+            }
             e.printStackTrace();
         }
         return null;
@@ -86,6 +101,9 @@
         try {
             return this.doBex4ListMap();
         } catch (Exception e) {
+            if (failOnError) {
+                throw new IllegalStateException("bex function " + bexId + " failed", e);
+            }
             e.printStackTrace();
         }
         return null;
@@ -98,8 +116,25 @@
         try {
             return this.doBex4ListMap();
         } catch (Exception e) {
+            if (failOnError) {
+                throw new IllegalStateException("bex function " + bexId + " failed", e);
+            }
             e.printStackTrace();
         }
         return null;
     }
+
+    /**
+     * @return 查询失败时是否抛出异常 (默认 false, 打印堆栈并返回 null)
+     */
+    public boolean isFailOnError() {
+        return failOnError;
+    }
+
+    /**
+     * @param failOnError true 时查询失败抛出 IllegalStateException, 异常信息包含 bex 函数名, cause 为原始异常
+     */
+    public void setFailOnError(boolean failOnError) {
+        this.failOnError = failOnError;
+    }
 }
